The child-account records screen always opens on the expense records. A caller cannot open it on the income records. After a rotation or other recreation it falls back to expense even when the user was looking at income. The first load also skips the tab colouring and the recordType that a click on the expense tab sets. Tab clicks on a screen opened without a user id still send a query for a page with no user. The screen should keep one consistent notion of the current tab. Callers may choose the starting tab with an optional "recordtype" intent extra (3 for income). Without a user, nothing should load.

Today the screen has two ways into a query, and they disagree. init stores the user id, sets page 1 and calls loadRecords with type 2 directly. A click on xf_record does more than that: it recolours both tabs, sets basePage.recordType to 2, resets the page index and then calls loadRecords with 2. So the first expense load sends a page whose recordType is whatever BasePage starts with, and a click on the same tab a moment later sends recordType 2. The tab colours at start come only from the layout. Nothing in the activity states which tab is current.

No field records the selected tab. The choice exists only in the type that the row binder captures inside loadRecords and in the text colours. When the activity is recreated, init runs again and loads type 2 unconditionally, so a user who was reading income records ends up back on expense. Nothing in the intent lets a caller start on income either. Both launching screens use a plain intent aimed at this class with "userid" and, in one case, "childinfo". Neither can ask for the income list.

There is a second gap in the click handler. It checks billListFragment for null only to decide whether to clear index, and then it goes on to recolour, set recordType and call loadRecords anyway. billListFragment stays null exactly when init found no user id. In that state a click on sr_record runs loadRecords(basePage, 3), and the fragment gets a LookAllWater query for a page on which setuserId was never called. The comment in init already says that a zero user id means no user. The clicks do not respect that.

I want a single path through which a tab becomes current, used by init and by both clicks alike. I will call it selectTab. It returns immediately when the stored user id is 0. Otherwise it clears the fragment index if the fragment exists, remembers the type, recolours both tabs, sets recordType, sets page 1 and calls loadRecords. onRecordTabClick then only maps the view id to a query type. The mapping from query type to recordType moves into one small helper, recordTypeFor, which gives 1 for income and 2 for expense. These are the same two numbers the click handler writes today. No value sent to the server changes for a click, and the existing comment about recordType and the loadRecords type being different numbers stays true. I only rewrite it to point at the helper.

To remember the tab across recreation I use AndroidAnnotations' @InstanceState, which belongs to the annotation library this activity is already built with. A hand-written onSaveInstanceState would need the bundle back in init, and init is an @AfterViews method with no bundle parameter. The generated subclass probably restores instance-state fields while creating the activity, before the views are injected and before init runs, which is the order the framework documents. I should still check that order in the generated class once it is rebuilt.

Restoring a single int is not enough, because init also has to tell a fresh start from a recreation. On a fresh start the optional intent extra should decide the tab. After recreation the restored tab should win, even though the same intent is delivered again. A sentinel value in currentType would clash with the query types 0 and 1 that loadRecords also understands. So I keep a second @InstanceState field, a boolean tabChosen, which selectTab sets. In init, the extra is read only while tabChosen is still false.

The extra gets a constant key, EXTRA_RECORD_TYPE, with the value "recordtype". Its default is TYPE_EXPENSE, and a helper, tabTypeFor, lets only TYPE_INCOME through; every other value becomes TYPE_EXPENSE. The tabs can only show types 2 and 3. loadRecords would accept 0 or 1, but the tab colours could not show either of them, and a value outside 0 to 3 would fall through the switch and leave the fragment on its previous query. Limiting the extra to these two values keeps the screen from reaching those states. The two existing callers pass no such extra, so they still land on expense.

I also name the two query types as TYPE_EXPENSE = 2 and TYPE_INCOME = 3. They are package-private constants next to the other fields, so the mapping from tab to query type is written once. loadRecords itself stays as it is: its switch, its URLs and the sign logic in bindingData still work on the raw type and still handle 0 and 1.

Now some example values under the old and the new code. Take a fresh start with userid 57 and no other extra. Today the page gets user 57 and page 1 and is loaded as type 2, with recordType left at the BasePage default and the colours from the layout. With the change the same start sets xf_record to orangered and sr_record to black. It also sets recordType 2, page 1 and type 2, so the query matches what a click on xf_record has always sent. The fuhao column shows "-" in both cases. Take the same start with "recordtype" set to 3. Today the extra is ignored and expense loads. With the change the income tab is coloured, recordType becomes 1, LookAllWater is queried as type 3 and every row shows "+". A "recordtype" of 7 opens expense.

For recreation: the user opens the screen with userid 57 and taps sr_record, then the device rotates. Today init runs again and reloads type 2, and the layout colours show the expense tab. With the change currentType comes back as 3 and tabChosen as true. init skips the extra and selectTab(3) reloads income with recordType 1. The fragment is recreated by the fragment manager, and loadRecords finds it again by id and sets index 1 and a null mAdapter as before.

For a missing user: the intent has no "userid". Today a tap on sr_record recolours the tabs, sets recordType 1 and hands the fragment a query with no user id. With the change userId is 0, so selectTab returns before touching anything. The tabs keep their layout colours and nothing is queried. This is the one behaviour a user could notice beyond the new extra. I think it is what the comment in init already intended, and I extend that comment to say the tabs ignore clicks.

The local userid in init becomes a field, userId, because selectTab needs it outside init. basePage.setuserId still receives the same value. The title "汇总记录" is still set only when a user exists, after the first load, as before. The unused childinfo read stays where it is. Several comments must follow the code: the header now describes the restored tab, the extra and selectTab; the field comment on billListFragment now names selectTab as the place that checks it; and the basePage comment now says that init goes through the same selection as the tabs.

A test should pin down four things. Launching with a user id and no extra shows expense with recordType 2 and page 1. Launching with "recordtype" 3 shows income with recordType 1 and "+" signs, and any other value shows expense. After a recreation that follows a tap on sr_record, income is still shown even though the intent carries no extra. Without a user id, neither tab click reaches setQueryParam on the fragment.

@@ -1,10 +1,12 @@
 /*
  * Lists a child account's transaction records through a BillListViewFragment, with two tabs that
- * switch between query type 2 and query type 3. init builds the shared BasePage. It stores the
- * user id and loads page 1 of type 2 only when the launching intent carries a nonzero "userid". A
- * tab click recolors both tabs, sets recordType and page 1 on that same BasePage, and calls
- * loadRecords again. loadRecords finds the fragment, replaces its row binder with one that
- * captures the type, then gives the fragment the service, page and request URL for that type.
+ * switch between query type 2 (expense) and query type 3 (income). init builds the shared
+ * BasePage. It stores the user id and opens a tab only when the launching intent carries a nonzero
+ * "userid": the tab restored after recreation, else the one named by the optional "recordtype"
+ * extra (3 for income), else type 2. Every tab selection, from init or a click, goes through
+ * selectTab, which recolors both tabs, sets recordType and page 1 on that same BasePage, and calls
+ * loadRecords. loadRecords finds the fragment, replaces its row binder with one that captures the
+ * type, then gives the fragment the service, page and request URL for that type.
  */
 package com.dh.wlzn.mellavik.activity.user.child;
 
@@ -31,6 +33,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_xfrecords)
@@ -45,8 +48,9 @@
     LinearLayout topLayout;
 
     /**
-     * Set on the first loadRecords call. It stays null if init found no user id, which is why
-     * onRecordTabClick checks it before touching index.
+     * Set on the first loadRecords call. It stays null if init found no user id, and it is still
+     * null during the first selectTab from init, which is why selectTab checks it before touching
+     * index.
      */
     BillListViewFragment<Transactionrecords> billListFragment;
 
@@ -54,38 +58,84 @@
     GoodsService goodsService;
     /**
      * One page object is shared by init and both tabs, so the user id stored in init is kept
-     * across every tab switch. Each switch overwrites recordType and resets the page index to 1.
+     * across every tab switch. Every selection, including the first one from init, overwrites
+     * recordType and resets the page index to 1.
      */
     BasePage basePage;
 
-    /**
-     * The two tabs use different numbers: xf_record sets recordType 2 and loads type 2, while
-     * sr_record sets recordType 1 but loads type 3. So recordType and the loadRecords type are not
-     * the same value.
+    /** Query type passed to loadRecords for the expense tab (xf_record). */
+    static final int TYPE_EXPENSE = 2;
+    /** Query type passed to loadRecords for the income tab (sr_record). */
+    static final int TYPE_INCOME = 3;
+    /** Optional intent extra naming the tab to open on a fresh start; absent means expense. */
+    static final String EXTRA_RECORD_TYPE = "recordtype";
+
+    /**
+     * Query type of the tab currently shown. Kept across recreation, so a rotation reopens the
+     * same tab instead of falling back to the expense records.
+     */
+    @InstanceState
+    int currentType = TYPE_EXPENSE;
+    /**
+     * True once selectTab has run. After recreation it tells init to keep the restored
+     * currentType rather than read the intent extra again.
+     */
+    @InstanceState
+    boolean tabChosen;
+    /** User id read from the intent in init; 0 means no user, and then nothing is ever loaded. */
+    int userId;
+
+    /**
+     * Maps each tab to its query type and hands it to selectTab. The two tabs use different
+     * numbers: xf_record sets recordType 2 and loads type 2, while sr_record sets recordType 1 but
+     * loads type 3 (see recordTypeFor). So recordType and the loadRecords type are not the same
+     * value.
      */
     @Click({R.id.xf_record, R.id.sr_record})
     void onRecordTabClick(View v){
+        switch (v.getId()){
+            case R.id.xf_record:
+                selectTab(TYPE_EXPENSE);
+                break;
+            case R.id.sr_record:
+                selectTab(TYPE_INCOME);
+                break;
+        }
+    }
+
+    /**
+     * The single place a tab becomes current, used by init and by both tab clicks. Does nothing
+     * when init found no user id, so a click never starts a query for a page without a user.
+     * Otherwise it remembers the type, recolors both tabs, overwrites recordType, resets the page
+     * index to 1 and loads the records.
+     */
+    void selectTab(int type){
+        if (userId == 0){
+            return;
+        }
         if (billListFragment != null){
             // Cleared here, then set to 1 again by loadRecords together with a null mAdapter,
             // before the new query is handed to the fragment.
             billListFragment.index = 0;
         }
-        switch (v.getId()){
-            case R.id.xf_record:
-                xfRecordTab.setTextColor(getResources().getColor(R.color.orangered));
-                srRecordTab.setTextColor(getResources().getColor(R.color.black));
-                basePage.recordType = 2;
-                basePage.setPageIndex(1);
-                loadRecords(basePage,2);
-                break;
-            case R.id.sr_record:
-                xfRecordTab.setTextColor(getResources().getColor(R.color.black));
-                srRecordTab.setTextColor(getResources().getColor(R.color.orangered));
-                basePage.recordType = 1;
-                basePage.setPageIndex(1);
-                loadRecords(basePage,3);
-                break;
-        }
+        currentType = type;
+        tabChosen = true;
+        boolean income = type == TYPE_INCOME;
+        xfRecordTab.setTextColor(getResources().getColor(income ? R.color.black : R.color.orangered));
+        srRecordTab.setTextColor(getResources().getColor(income ? R.color.orangered : R.color.black));
+        basePage.recordType = recordTypeFor(type);
+        basePage.setPageIndex(1);
+        loadRecords(basePage, type);
+    }
+
+    /** recordType sent with a tab's query: 1 for the income tab, 2 for the expense tab. */
+    static int recordTypeFor(int type){
+        return type == TYPE_INCOME ? 1 : 2;
+    }
+
+    /** Accepts only the two tab types; any other requested value means the expense tab. */
+    static int tabTypeFor(int requested){
+        return requested == TYPE_INCOME ? TYPE_INCOME : TYPE_EXPENSE;
     }
     /**
      * Looks the fragment up on every call and installs a new listener, so the previous binder and
@@ -165,12 +215,15 @@
         Intent parentIntent = getIntent();
         ChildAccountInfo temp = (ChildAccountInfo) parentIntent.getSerializableExtra("childinfo");
         // getIntExtra returns 0 when the extra is absent, and 0 is treated as no user. Then
-        // nothing loads and the page holds no user id.
-        int userid = parentIntent.getIntExtra("userid",0);
-        if(userid != 0) {
-            basePage.setuserId(userid);
-            basePage.setPageIndex(1);
-            loadRecords(basePage, 2);
+        // nothing loads, the page holds no user id and the tabs ignore clicks.
+        userId = parentIntent.getIntExtra("userid",0);
+        if(userId != 0) {
+            basePage.setuserId(userId);
+            // After recreation the restored tab wins; on a fresh start the caller may name one.
+            if (!tabChosen) {
+                currentType = tabTypeFor(parentIntent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_EXPENSE));
+            }
+            selectTab(currentType);
             setTitle("汇总记录");
         }
     }
